Rotating the device or any other recreation of the preceptor's start screen always throws the user back to the learner list. A Scan QR or My Submissions screen the user was on is replaced, and the restored learner list is rebuilt from scratch. After recreation the shell should keep whichever screen was showing, with the matching toolbar title and highlighted drawer entry.

At the end of `onCreate` the activity calls `showLearners()` unconditionally. That method sets the toolbar title to the app name, checks `nav_home` in the drawer and replaces `R.id.content_frame` with a fresh `PreceptorHomeFragment`. On a first launch this is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the FragmentManager restore the fragment that was in the content frame. The unconditional replace then throws that fragment away. If the preceptor was on the scanner or on My Submissions, they silently land back on the learner list. If they were on the learner list, the restored instance and its state are discarded for a new one. The toolbar title is also plain view text set in code, so it never survives recreation on its own.

The fix keeps first launch as it is and handles recreation differently. When `savedInstanceState` is null, `showLearners()` still runs. Otherwise the shell leaves the restored fragment alone and only brings the chrome back in line with it. A small helper looks at `findFragmentById(R.id.content_frame)` and sets the title and checked item the same way `onNavigationItemSelected` does. The scanner gets the title of the `nav_scanqr` menu item, because that branch uses `item.getTitle()`. My Submissions gets `R.string.my_submissions` with `nav_history`. The learner list gets `R.string.app_name` with `nav_home`. I considered saving the title string in `onSaveInstanceState` instead. Deriving it from the fragment type is simpler, and it cannot drift from the fragment that is actually shown. The instanceof checks are the same ones the navigation and back handlers already rely on.

For edge cases, if nothing is in the content frame after a restore, the helper falls back to `showLearners()`, which should not normally happen. The same applies to a fragment of some other type. That leaves the old behaviour as the safety net. `replaceFrag` is called with `false` everywhere here, which probably means nothing is on the back stack, so there is no back-stack state to reconcile. Back handling is untouched. From a non-home screen, `onBackPressed` still calls `showLearners()`, and the scanner's own call to `onBackPressed` keeps working. The static `imageView` is still assigned in `onCreate` before the branch, so the app class can keep reloading the avatar.

Two examples. The preceptor is on Scan QR and rotates. Today the content frame ends up holding a new `PreceptorHomeFragment`, titled with the app name, with `nav_home` checked. After the fix the restored `PreceptorScanFragment` stays, the title is the Scan QR item's title, and `nav_scanqr` is checked. The preceptor is on the learner list and rotates. Today a second `newInstance()` replaces the restored one. After the fix the restored fragment stays and only the title and check are reapplied.

A test should recreate the activity while on the scanner and on My Submissions. It should assert that the content frame still holds that fragment type, that the title matches, and that the drawer's checked item is the right one. It should also confirm that a fresh launch still opens the learner list.

@@ -78,7 +78,11 @@
         menu.findItem(R.id.nav_report).setVisible(false);
         menu.findItem(R.id.nav_patient_encounter).setVisible(false);
         menu.findItem(R.id.nav_schedule).setVisible(false);
-        showLearners();
+        if (savedInstanceState == null) {
+            showLearners();
+        } else {
+            restoreSelection();
+        }
     }
 
     private void showLearners() {
@@ -86,6 +90,26 @@
         navigationView.setCheckedItem(R.id.nav_home);
         GlobalClass.replaceFrag(getSupportFragmentManager(), PreceptorHomeFragment.newInstance(),
                 PreceptorHomeFragment.class.getSimpleName(), false, R.id.content_frame);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already restored the screen that was showing;
+     * bring the toolbar title and the checked drawer item back in line with it.
+     */
+    private void restoreSelection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof PreceptorScanFragment) {
+            mTitle.setText(navigationView.getMenu().findItem(R.id.nav_scanqr).getTitle());
+            navigationView.setCheckedItem(R.id.nav_scanqr);
+        } else if (fragment instanceof DeviceSubmissionsFragment) {
+            mTitle.setText(getString(R.string.my_submissions));
+            navigationView.setCheckedItem(R.id.nav_history);
+        } else if (fragment instanceof PreceptorHomeFragment) {
+            mTitle.setText(getString(R.string.app_name));
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            showLearners();
+        }
     }
 
     @Override
